The answer detail list labels every single row, so a lawyer's reply split over three entries shows 回答 three times in a row. The thread reads as a stack of separate items, not a conversation. Consecutive entries from the same party should be grouped: only the first entry of each run carries the 追问 or 回答 label, and later entries in the run show just their content. Rows must still look right after the list scrolls and views are recycled. An entry with no account type currently crashes the list; it should be shown as an answer instead.

Today the adapter decides each row's label in isolation. It fetches the item at the position and calls `getAccountType().equals("user")`. If that is true, it writes 追问 in blue, otherwise 回答 in gray, then sets the content. It never looks at neighbouring entries. A thread where the lawyer answers in several pieces therefore repeats the same gray 回答 on every piece. The user has to read the labels to work out that nothing changed hands, which is the opposite of what the labels are for.

What I want is run-based labelling. A row shows its label only if it begins a run: it is the first row, or its party differs from the row just above it. Otherwise the label text view is hidden and the row shows only the content. This stays inside the adapter's existing job of turning the list into rows. No new layout is needed, and the two callers, which only construct the adapter and hand it a list, keep working unchanged.

The first piece is a single definition of which party a row belongs to. The current check both decides the label and, because it calls `equals` on the account type, throws when that type is null. Once the same classification is needed for the previous row as well, a null on either side would break rendering of two rows instead of one. So I move the test into a private `isFollowUp(AnswerDetailItem)` helper. It compares with the constant first, `ACCOUNT_TYPE_USER.equals(item.getAccountType())`. The rule stays exactly as strict as now: only "user" counts as a follow-up, and "User" or any other value is still an answer. The only difference is that null becomes an answer instead of an exception. The old inline comment describes the crash, so I replace it with a comment on the helper that states the new rule.

The second piece is `startsNewRun(int position)`. It returns true at position 0, and otherwise compares `isFollowUp` of the current item with that of the item at `position - 1`. I considered working out the runs once in the constructor and in `setQuestions`, storing a boolean per row. That copy would go stale whenever a caller changes the list in place and then calls `notifyDataSetChanged`, which the setter's own comment already expects callers to do. Looking one row back is constant work per row and always matches the current list, so I derive it in `getView`.

Recycling is the edge case that matters most. `ListView` hands back views that may have been used for any row. So `getView` must set the label's visibility explicitly on both paths: `View.VISIBLE` when the row starts a run, before setting text and colour, and `View.GONE` otherwise. If only the hidden path set visibility, a recycled view from a grouped row would later render a run-starting row with no label. The content is set on both paths as before. `View` is already imported, so no new import is needed. I also pull the item into a local once, so the two lookups of `detailItems.get(position)` in this block become one.

I keep the literal label strings and the account type in private constants: `LABEL_FOLLOW_UP`, `LABEL_ANSWER` and `ACCOUNT_TYPE_USER`. They are now referenced from more than one branch and helper, and the constants keep them from drifting apart. The colour stays as the inline `Color.parseColor("#48B7F0")` call. A static field would run `parseColor` at class load, which is needless and would make the class harder to load in plain JVM tests. The debug `System.out.println` and the field-held `holder` are left alone because this feature does not depend on them.

Take a list with account types user, lawyer, lawyer, user. The current code shows 追问, 回答, 回答, 追问. Under the new lines, row 0 starts a run and shows 追问. Row 1 differs from row 0 and shows 回答. Row 2 matches row 1, so its label is GONE and only its content appears. Row 3 differs from row 2 and shows 追问 again.

Now take user, null, "answer". Today row 1 throws a NullPointerException as soon as it is drawn. With the new lines, row 1 is an answer and shows 回答. Row 2 is also an answer, so it is grouped under it with a hidden label.

The header comment describes one label per row, so I rewrite it to describe the runs and the hidden label on later rows of a run. `getCount`, `getItem`, `getItemId` and `setQuestions` stay as they are. Nothing about the data format or the layout changes.

A test should cover several things. It should check the label visibility and text for the four-item sequence above, and for a list of a single item. It should check a run of follow-ups, such as user, user, where the second row's label is hidden. It should check that a null account type renders as 回答 instead of throwing. Most importantly, it should call `getView` for a grouped row and then pass the returned view back as `convertView` for a run-starting row. That last case pins down that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
- * Fills a list view with one row per AnswerDetailItem. Each row is labelled 追问 in blue when its
- * account type is "user", or 回答 in gray otherwise, and shows the item's content below the label. A
- * row is inflated once, and its two text views are cached in a ViewHolder kept as the view's tag,
- * so a recycled view skips the lookups.
+ * Fills a list view with one row per AnswerDetailItem, grouped into a conversation. Consecutive
+ * rows from the same party form one run, and only the first row of a run carries the label: 追问
+ * in blue when the account type is "user", or 回答 in gray otherwise. Later rows in the run hide
+ * the label and show just their content. A row is inflated once, and its two text views are cached
+ * in a ViewHolder kept as the view's tag, so a recycled view skips the lookups.
  */
 package com.velnezo.redhat.adapter;
 
@@ -26,6 +27,13 @@
 	private Activity activity;
 	private List<AnswerDetailItem> detailItems;
 	private ViewHolder holder;
+
+	/** 追问方的账号类型 */
+	private static final String ACCOUNT_TYPE_USER = "user";
+	/** 追问标签 */
+	private static final String LABEL_FOLLOW_UP = "追问";
+	/** 回答标签 */
+	private static final String LABEL_ANSWER = "回答";
 
 	public AdvisoryAnswerDetailListAdapter(Activity activity,
 			List<AnswerDetailItem> detailItems) {
@@ -68,17 +76,42 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// Calls equals on the account type, so a null type throws. Any other value, including
-		// "User", is shown as an answer.
-		if(detailItems.get(position).getAccountType().equals("user")){
-			holder.type.setText("追问");
-			holder.type.setTextColor(Color.parseColor("#48B7F0"));
-		}else{
-			holder.type.setText("回答");
-			holder.type.setTextColor(Color.GRAY);
+		AnswerDetailItem item = detailItems.get(position);
+		if (startsNewRun(position)) {
+			// 回收的视图可能来自被隐藏标签的行，需重新显示
+			holder.type.setVisibility(View.VISIBLE);
+			if (isFollowUp(item)) {
+				holder.type.setText(LABEL_FOLLOW_UP);
+				holder.type.setTextColor(Color.parseColor("#48B7F0"));
+			} else {
+				holder.type.setText(LABEL_ANSWER);
+				holder.type.setTextColor(Color.GRAY);
+			}
+		} else {
+			// 与上一条同属一方，只显示内容
+			holder.type.setVisibility(View.GONE);
 		}
-		holder.content.setText(detailItems.get(position).getContent());
+		holder.content.setText(item.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Whether the item is a follow-up from the user. Only the exact account type "user" counts;
+	 * any other value, including "User" or null, is treated as an answer.
+	 */
+	private boolean isFollowUp(AnswerDetailItem item) {
+		return ACCOUNT_TYPE_USER.equals(item.getAccountType());
+	}
+
+	/**
+	 * Whether the row at position begins a new run, that is, it is the first row or it comes from
+	 * a different party than the row before it.
+	 */
+	private boolean startsNewRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return isFollowUp(detailItems.get(position)) != isFollowUp(detailItems.get(position - 1));
 	}
 
 	class ViewHolder {
